Floating native ads pop over the video at full opacity the moment they become visible, which looks abrupt. Let an individual kind of floating ad choose to appear gradually over a duration it sets. Ads that do not ask for this must appear exactly as they do now.

Today onShow() does one thing when mAdView is present: it sets the view to View.VISIBLE. The ad therefore goes from absent to fully drawn in a single frame, on top of whatever is playing. There is no point between the two where a subclass can ask for a softer entrance. It would have to override onShow() and handle the opacity itself, and each ad type that wanted this would repeat the same work.

I want the base class to own the fade and the subclass to supply only its length. A protected method returning a duration in milliseconds, zero by default, fits because the ad types are already subclasses: CustomAdNativeView and SceneAdNativeView extend this class and call super.onShow(), so they can opt in without a constructor change. A constructor parameter would touch every creator for a choice that belongs to the ad type. A fixed fade for everyone would change how all existing ads appear, which is not wanted.

With the default of 0, onShow() skips the fade and only sets the visibility, so opacity is never touched. With 300 and a view that is not yet visible, the present lines show it at its full opacity at once. The new lines set alpha to 0, start an animation to 1 over 300 ms and then make the view visible, so no opaque frame slips out first. A negative value behaves like 0. If onShow() runs again while the view is already visible, the fade is not restarted, because that would make a displayed ad blink.

The fade always ends at alpha 1, so a subclass that wants a translucent ad should not opt in; I say so in the method's comment. Ending at the current alpha would be worse: a view hidden halfway through a fade and shown again would stay dim. A subclass that replaces onShow() without calling super gets no fade. Tests should pin down that a zero duration leaves alpha alone, that a positive one starts at 0 and ends at 1, and that a second call on a visible view does not reset alpha.

@@ -79,6 +79,12 @@
 
     public void onShow() {
         if (mAdView != null) {
+            long duration = getFadeInDuration();
+            // An ad that is already on screen is not faded again, so it does not blink.
+            if (duration > 0 && mAdView.getVisibility() != View.VISIBLE) {
+                mAdView.setAlpha(0f);
+                mAdView.animate().alpha(1f).setDuration(duration);
+            }
             mAdView.setVisibility(View.VISIBLE);
         }
     }
@@ -130,6 +136,15 @@
         }
     };
 
+    /**
+     * Length in milliseconds of the fade with which onShow() brings the view in. Zero or less, the
+     * default, shows the view at once and leaves its alpha alone. A fade always ends fully opaque,
+     * so a subclass with a translucent view should keep the default.
+     */
+    protected long getFadeInDuration() {
+        return 0;
+    }
+
     protected boolean isAvailableView() {
         return  mAdView != null;
     }
